Animations driven by an Animator run on wall-clock time: each step is timed from the moment it started, measured with the system clock. When the game stops calling update for a while, such as an open menu, a pause screen or a dialog over the scene, the paused time still counts. On return, every sprite whose step was half done advances at once, and attack timing shifts. An Animator should be able to be paused and resumed so that a step keeps whatever part of its duration was left when it was frozen. It should also be possible to ask whether it is paused.

The Animator keeps one timestamp, elapsed, which is set from System.currentTimeMillis() whenever a step begins. update() compares the current time minus elapsed against duration * sprite.speed * 100, where duration comes from the frame table entry for the current step. Once the difference is strictly larger, it calls updateFrame and, if the step or loop count changed, restamps elapsed and picks up a hitType from the damage marker. Nothing in the class knows that time can stop. The field comment even says that moving elapsed forward holds the step longer. That is the only way a caller can stretch a step today, and each caller would have to do its own bookkeeping to use it.

So the problem is that a freeze in the game loop looks, to the Animator, like the current step running overtime. Take a step with duration 2 and speed 1, which gives a 200 ms threshold. The step starts at t=1000. The game stops updating at t=1150 and resumes at t=1650. At that first call the difference is 650, which is more than 200, so the step advances immediately even though it had only been shown for 150 ms. Because update only moves one step per call, the animation does not skip several steps. It does still cut the interrupted step short. For the hero, that changes when hitType appears relative to what the player saw.

What I want is explicit pause and resume on the Animator itself. While paused, update() returns straight away and leaves the step, loopCount and hitType untouched. On resume, elapsed is pushed forward by exactly the time spent paused. With the same numbers, pausing at 1150 and resuming at 1650 moves elapsed from 1000 to 1500. At 1650 the difference is 150, not above 200, so the step holds. It first advances on a call after t=1700, which is the 50 ms it still had left. Without a pause, update behaves exactly as before.

I considered alternatives the code suggests. Callers could adjust elapsed directly, since it is public, but every caller (hero, map objects, menu decorations) would repeat the same arithmetic. Another option is to replace wall-clock timing with accumulated delta time passed into update(). That changes the signature every caller uses and how all existing timing works, which is far more than this needs. Keeping the shift inside the class touches only one field at resume time and reuses the mechanism the comment already describes.

The state is two private fields: a paused flag and pausedAt, the moment the freeze began. pause() sets both only when not already paused, so calling it twice does not reset the start and lose part of the paused time. resume() does nothing unless paused, then clears the flag and adds now minus pausedAt to elapsed. A stray resume on a running Animator therefore cannot push elapsed forward. A small isPaused() accessor lets a caller check the state without tracking it separately.

The edge case that needs care is setAction with a restart while paused. The restart branch stamps elapsed with the current time. If pausedAt kept its old value, the later resume would add time that had passed before the restart, and the new animation's first step would be held too long. So in the restart branch, when paused, I set pausedAt to the new elapsed. A resume then shifts only by the time paused since the restart, and the first step gets its full duration. When setAction continues the same animation without a restart, elapsed is not touched, and pausedAt must stay as it is. The loop setting is still applied either way. The restart also leaves the Animator paused; starting a new animation is not the same as unpausing.

paint() is left alone, so a paused Animator keeps drawing its current frame. That is what a pause screen over the scene needs. setFlip is also independent of pausing. The constructor goes through setAction while paused is still false, so it takes the ordinary path.

Beyond the new fields and methods, I need to update two comments. The class comment should mention that paused time does not count toward a step. The update() doc should say that it does nothing while paused. The elapsed comment stays true, since elapsed is still the moment the current step is considered to have started.

Existing callers are unaffected. The hero reads animation.hitType and the sprite's hit boxes. Map objects count hit boxes. The menu and map scene call setAction, update and paint. None of them pause, so each of those calls runs the same lines as today, and the existing test checking hitType values of 0 and 2 should still pass.

A test should pin down a few things. Calling update while paused leaves getFrameStep and hitType unchanged even after more than a step's duration has passed. After resume, the step does not advance until the remaining part of its duration has run out. A double pause keeps the first pausedAt, and resume without pause leaves elapsed as it was. A restart while paused followed by resume gives elapsed equal to the restart time plus the paused time after it. Setting elapsed by hand in the test instead of sleeping should make these checks deterministic, because the class reads the clock only at those points.

@@ -7,7 +7,8 @@
 
 /**
  * Plays animations of a TileSheet through an AnimatedSprite: holds each step for its duration
- * from elapsed, loops or holds the last step, and keeps the attack's hitType.
+ * from elapsed, loops or holds the last step, and keeps the attack's hitType. It can be paused;
+ * the time spent paused is not counted toward the current step's duration.
  */
 public final class Animator {
    final TileSheet sheet;
@@ -18,6 +19,10 @@
    public int hitType;
    // the animation playing
    private int anim;
+   // set between pause() and resume(); update() leaves the step as it is meanwhile
+   private boolean paused;
+   // the time pause() was called, or of a restart made while paused
+   private long pausedAt;
 
    public Animator(TileSheet sheet, int anim, int flip) {
       this.sheet = sheet;
@@ -38,6 +43,10 @@
          this.sprite.loopCount = 0;
          this.hitType = 0;
          this.elapsed = System.currentTimeMillis();
+         if(this.paused) {
+            // the new step's time starts now, so resume() must not count the pause before it
+            this.pausedAt = this.elapsed;
+         }
       }
 
       this.sprite.setLoopStart(loop ? 0 : -1);
@@ -48,15 +57,46 @@
       this.sprite.flip = (byte)flip;
    }
 
+   /**
+    * Freezes the current step: update() does nothing until resume(). Pausing again while paused
+    * changes nothing. The current frame is still painted.
+    */
+   public void pause() {
+      if(!this.paused) {
+         this.paused = true;
+         this.pausedAt = System.currentTimeMillis();
+      }
+   }
+
+   /**
+    * Unfreezes the animation: elapsed moves forward by the time spent paused, so the current step
+    * keeps what was left of its duration. Does nothing when not paused.
+    */
+   public void resume() {
+      if(this.paused) {
+         this.paused = false;
+         this.elapsed += System.currentTimeMillis() - this.pausedAt;
+      }
+   }
+
+   public boolean isPaused() {
+      return this.paused;
+   }
+
    // draws the current frame with its origin at (x, y)
    public void paint(Graphics g, int x, int y) {
       this.sprite.paint(g, x, y);
    }
 
    /**
-    * Moves to the next step once duration * speed * 100 ms have passed since elapsed.
+    * Moves to the next step once duration * speed * 100 ms have passed since elapsed. Does nothing
+    * while paused.
     */
    public void update() {
+      if(this.paused) {
+         return;
+      }
+
       int step = this.sprite.getFrameStep();
       int duration = this.sheet.frameTable[((this.sheet.animRanges[this.anim << 1] + step) << 2) + 1];
       if(System.currentTimeMillis() - this.elapsed <= duration * this.sprite.speed * 100) {
